The widget configuration screen always opens on the layout's default background colour, default text colour and the first account in the list, even when the widget it configures already has saved settings. When the screen comes up again for an existing widget, for example when the host lets the user reconfigure it, the user has to remember and re-pick every choice, or the widget is silently reset to the defaults on confirm. The screen should start on the background, text colour and account already stored for that widget. When nothing usable is stored, it should behave exactly as it does today.

Today onCreate reads the widget id from the launching intent, fills the account spinner through RELLENAR_spinner_cuentas and wires the confirm button. Only the click handler ever touches the per-widget preferences file. It opens "WIDGET_1X1_ANADIR_INGR_GASTO_" plus THIS_WIDGET_ID, stores WIDGETS_CUENTA_FONDO_COLOR, WIDGETS_CUENTA_TEXTO_COLOR and WIDGETS_CUENTA_ID, and commits. Nothing reads that file back. Whatever the radio buttons and spinner show when the screen appears comes only from the layout and from the cursor's first row.

That is harmless the first time a widget is placed, because the file does not exist yet. It goes wrong when the same widget id comes back through this activity. The preferences are keyed on the widget id, so the old choices sit right there on disk, and the screen still ignores them. Pressing the button then writes whatever the defaults happen to be, and the previous configuration is lost without any sign.

The data needed to fix this is all in the file already. The key names and the string values stand in the click handler's if/else chains: BLANCO, AZUL, ROJO, VERDE, LILA and NEGRO for the background, and NEGRO, BLANCO, AZUL, ROJO and VERDE for the text. The account is stored as the string form of the cursor's "_id" column. So restoring means reading the same three keys from the same file and translating each value back to a radio button or a spinner position.

To keep the file name from drifting between writer and reader, I want a single private method that returns the widget's SharedPreferences. The click handler will call it and then .edit(), and the new loading code will read through it. The name is still built from the same literal prefix and THIS_WIDGET_ID, so the stored format does not change and existing files stay readable. The comment above the click handler's line, which gives the file name for widget id 42, stays accurate.

For the colours I considered checking the saved string against a list of known names with a long boolean condition and then setting each button. Mapping the string to a RadioButton is cleaner. One small method handles the background values and another handles the text values, and each returns null for anything it does not recognise. The loader then walks the buttons of that group and calls setChecked(boton == elegido) on each. So the saved one ends up checked and every other one unchecked.

Setting all of them explicitly matters. The buttons are probably grouped in RadioGroups in the layout, and then checking one would clear the others on its own. I do not want to depend on that. The click handler takes the first checked button in chain order, with white first for the background and black first for the text. If a default button stayed checked next to the restored one, the default could win on confirm, and the restore would have been for nothing.

A value of null, meaning the key is absent, or an unknown string makes the mapper return null, and then the group is not touched at all. A widget with no preferences file therefore opens on the layout defaults, exactly as now. This also covers the case where the click handler found no background button checked and stored no background key: the comment there says the layout's own background stays, and the screen will likewise keep the layout's radio default.

The account is the one part that needs the cursor. The loader reads WIDGETS_CUENTA_ID, then steps through the cursor field with moveToPosition from 0 up to getCount() minus one. At each row it compares the saved string with getString(getColumnIndex("_id")), the same call the click handler uses to produce the stored value. On a match it calls spinner_cuentas.setSelection at that position and stops. If the account has since been deleted or no longer appears in the list, nothing matches, and the spinner stays on its first row, which is today's behaviour.

Moving the adapter's cursor here is safe. The adapter repositions it itself before binding each row. The click handler also gets the cursor back from getSelectedItem already positioned on the chosen row. I am still updating the comment on the cursor field, which currently mentions only the click handler moving it, so that it also covers the search.

The loading step must run after RELLENAR_spinner_cuentas, because the cursor and the adapter only exist from that point on. It must also not run when the activity is already finishing. RELLENAR_spinner_cuentas calls finish() and shows a toast when there are no accounts, and onCreate calls finish() when the intent has no extras. In both cases onCreate carries on running afterwards, so I guard the call with !isFinishing(). Inside the loader I also require a non-null saved id, a non-null cursor and a spinner that has an adapter before searching. The empty-list path sets no adapter, so the search would have nothing to select anyway.

Errors follow the file's existing pattern. The loader catches Exception and reports it through Mis_funciones.Registrar_error with TAG, a short label and contexto_general. A broken preferences file then leaves the screen on its defaults instead of crashing it, just as failures in RELLENAR_spinner_cuentas are handled.

Take widget 42 whose file holds FONDO AZUL, TEXTO ROJO and CUENTA_ID "7", where account 7 is the third row of the cursor. Under the present lines the screen opens on the layout's default radio buttons and on the first account. Confirming without touching anything overwrites all three keys with those defaults. Under the new lines the blue background button and the red text button are checked, every other button in each group is unchecked, and the spinner is set to position 2. Confirming straight away writes AZUL, ROJO and "7" again, and the widget keeps its look and its tap target.

Now take widget 43, which is being placed for the first time. The file is empty, so all three getString calls return null. Both mappers return null, the account search is skipped, and the screen looks exactly as it does today. A widget whose file holds only a text colour, say BLANCO, gets only the white text button restored, while the background group and the spinner stay on their defaults.

The class header comment currently says settings are only saved. It needs a sentence saying that existing settings for the widget id are shown again when the screen opens. A test should pin down four things: each saved background and text value checks exactly one button in its group; a missing or unknown value leaves the defaults checked; a saved account id selects its row, while a deleted one leaves position 0; and the file name and the three keys the click handler writes are unchanged, so existing widgets keep their settings.

@@ -5,7 +5,9 @@
  * SharedPreferences file named after that widget id. It applies the same choices to a RemoteViews
  * for the widget, adds a tap action that opens Moviments_anadir for the chosen account, and
  * returns the widget id with RESULT_OK. The database and the spinner's cursor stay open while the
- * activity lives and are closed in onDestroy.
+ * activity lives and are closed in onDestroy. If that preferences file already holds settings,
+ * for example when the same widget is configured again, the radio buttons and the spinner start
+ * on the saved choices instead of the layout defaults.
  */
 package ccp.paquet;
 
@@ -43,7 +45,8 @@
    	Context contexto_general;
     /**
      * Holds the spinner adapter's cursor; the click handler assigns the selected item back to it,
-     * which for a cursor adapter is that same cursor moved to the chosen row.
+     * which for a cursor adapter is that same cursor moved to the chosen row. Restoring a saved
+     * account also moves it while searching for that account's row.
      */
     Cursor cursor = null;  
     AppWidgetManager awm; 
@@ -98,6 +101,12 @@
 	        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, THIS_WIDGET_ID);
 	        
 	        RELLENAR_spinner_cuentas();
+	        
+	        // Only once the spinner has its cursor can a saved account be found; if the activity
+	        // is already closing (no extras or no accounts) there is nothing to restore.
+	        if (!isFinishing()){
+	        	CARGAR_configuracion_guardada();
+	        }
 			
 			boton_anadir.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -106,7 +115,7 @@
 						// One preferences file per widget instance; for widget id 42 the file is
 						// "WIDGET_1X1_ANADIR_INGR_GASTO_42", so several widgets keep separate
 						// settings.
-						SharedPreferences.Editor myPrefs = contexto_general.getSharedPreferences("WIDGET_1X1_ANADIR_INGR_GASTO_"+ THIS_WIDGET_ID,MODE_PRIVATE).edit();
+						SharedPreferences.Editor myPrefs = OBTENER_preferencias_widget().edit();
 						RemoteViews views = new RemoteViews(contexto_general.getPackageName(), R.layout.widget_anadir_ingr_gast_1x1);
 										
 						//Fondo del widget
@@ -226,6 +235,16 @@
 	 * Result returned to the widget host; created in onCreate and completed in the click handler.
 	 */
 	private Intent resultIntent;
+	
+	/**
+	 * Preferences file of this widget instance, named after THIS_WIDGET_ID; the click handler
+	 * writes the chosen settings to it and CARGAR_configuracion_guardada reads them back.
+	 */
+	private SharedPreferences OBTENER_preferencias_widget()
+	{
+		return contexto_general.getSharedPreferences("WIDGET_1X1_ANADIR_INGR_GASTO_"+ THIS_WIDGET_ID,MODE_PRIVATE);
+	}
+	
 	@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -283,6 +302,80 @@
 		}
 	}
 	
+	/**
+	 * Starts the screen on the settings already saved for this widget. A missing or unknown
+	 * value leaves the layout's default choice, and an account that is no longer listed leaves
+	 * the spinner on its first row.
+	 */
+	private void CARGAR_configuracion_guardada ()
+	{
+		try{
+			SharedPreferences prefs = OBTENER_preferencias_widget();
+			
+			//Fondo del widget
+			RadioButton boton_fondo = BOTON_color_fondo(prefs.getString("WIDGETS_CUENTA_FONDO_COLOR", null));
+			if (boton_fondo != null)
+			{
+				// Every button is set explicitly so no default stays checked next to the saved
+				// one; the click handler takes the first checked button in its chain.
+				for (RadioButton boton : new RadioButton[] {check_color_blanco,check_color_azul,check_color_rojo,check_color_verde,check_color_purpura,check_color_negro})
+				{
+					boton.setChecked(boton == boton_fondo);
+				}
+			}
+			
+			//Color del texto
+			RadioButton boton_texto = BOTON_color_texto(prefs.getString("WIDGETS_CUENTA_TEXTO_COLOR", null));
+			if (boton_texto != null)
+			{
+				for (RadioButton boton : new RadioButton[] {check_color_texto_negro,check_color_texto_blanco,check_color_texto_azul,check_color_texto_rojo,check_color_texto_verde})
+				{
+					boton.setChecked(boton == boton_texto);
+				}
+			}
+			
+			//Id de la cuenta
+			String id_cuenta = prefs.getString("WIDGETS_CUENTA_ID", null);
+			if (id_cuenta != null && cursor != null && spinner_cuentas.getAdapter() != null)
+			{
+				for (int posicion = 0; posicion < cursor.getCount(); posicion++)
+				{
+					if (cursor.moveToPosition(posicion) && id_cuenta.equals(cursor.getString(cursor.getColumnIndex("_id"))))
+					{
+						spinner_cuentas.setSelection(posicion);
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "Cargar_configuracion_guardada ", contexto_general);
+		}
+	}
+	
+	/** Radio button for a saved background value, or null if the value is missing or unknown. */
+	private RadioButton BOTON_color_fondo (String valor)
+	{
+		if ("BLANCO".equals(valor)) return check_color_blanco;
+		if ("AZUL".equals(valor)) return check_color_azul;
+		if ("ROJO".equals(valor)) return check_color_rojo;
+		if ("VERDE".equals(valor)) return check_color_verde;
+		if ("LILA".equals(valor)) return check_color_purpura;
+		if ("NEGRO".equals(valor)) return check_color_negro;
+		return null;
+	}
+	
+	/** Radio button for a saved text colour value, or null if the value is missing or unknown. */
+	private RadioButton BOTON_color_texto (String valor)
+	{
+		if ("NEGRO".equals(valor)) return check_color_texto_negro;
+		if ("BLANCO".equals(valor)) return check_color_texto_blanco;
+		if ("AZUL".equals(valor)) return check_color_texto_azul;
+		if ("ROJO".equals(valor)) return check_color_texto_rojo;
+		if ("VERDE".equals(valor)) return check_color_texto_verde;
+		return null;
+	}
+
 
 
 
